Pull-to-refresh and scroll loading on the "my posts" list interfere with each other. Whichever response arrives first uses up the refresh mark, so older posts can replace the list and the fresh page lands after them. A refresh that finds no posts leaves a blank screen, a later page without a list is reported as a load failure, and a failed refresh forgets that the end was reached. A refresh should always win over a page still loading, whose outcome is then ignored. Scrolling should not start a second load. A missing list should count as an empty page, and an emptied list should show the empty view.

The list is fed by two gestures, a pull from the top and a scroll to the bottom, and both end in the same response handler. What tells the handler whether to replace or extend the list is isPullDown, a field the refresh listener sets to true and the scroll listener sets to false. The parser reads it when a response arrives and then resets it. So the decision belongs to the fragment as a whole, not to the request that was sent.

That is only right while one request is out at a time, and nothing in these methods enforces that. loadData and reLoadData both call requestSimpleHttp straight away, on the same client and with the same listener. The progress dialog raised in onStart may block touches and make overlap rare, but that still has to be checked, and I don't want the order of the list to depend on how a dialog behaves.

Take a user with twenty posts listed who scrolls to the bottom and then pulls to refresh before the answer comes. The pull sets isPullDown to true. If the scroll answer lands first with the next twenty posts, the parser clears the list, adds those older posts and resets the flag. The refresh answer then finds the flag false and appends the newest twenty underneath. The user ends up with older posts on top and the newest ones below.

The opposite order goes wrong too. If the user pulls and then reaches the bottom while the refresh is running, the scroll listener turns the flag off, and the refresh answer is appended to posts that are already there. Two scroll stops in quick succession send two requests that presumably carry the same paging cursor, so the same page can be added twice.

The second weakness is the empty refresh. The parser shows the empty view only if the page is empty and mListMyPostBean is already empty before the page is applied. With three posts listed and a refresh answering with an empty list, the second half of that test is false. The else branch runs, the size is 0, the list is cleared and nothing is added. Since onStart has hidden mListEmpty, the user sees neither rows nor the empty message.

The same branch also calls beanList.size() without regard to the null case that the first condition accepts. If a later page comes back with no list at all, that call throws, the catch shows fail_load, and isLoadFinished stays false, so the next stop at the bottom asks again and fails the same way. For an empty screen the code already reads a missing list as no posts, so I read it that way everywhere.

The third weakness is in reLoadData, which clears isLoadFinished before it knows whether the refresh will succeed. If the refresh fails, the old list is still on screen and still complete, yet the fragment has forgotten that. The next scroll to the bottom makes a pointless request instead of showing the finished toast.

My answer is to tie each page request to its own mode. A single requestPage method takes replace as a final parameter, and the listener it creates passes that value on to the parser. The delete client already replaces its listener on every call, so a listener made per call is not foreign here. I also give each page request its own KxHttp, because with a shared client a new listener could probably end up receiving the answer meant for the previous one.

The mode alone does not settle which answer may touch the list, so every request also takes a number from mPageRequestId. A response whose number is no longer the latest is dropped before parsing. In the twenty-post example the scroll answer now carries the older number and is ignored, and the refresh answer replaces the list with the newest twenty whichever of the two arrives first.

I considered simply refusing a refresh while a page is loading. That is shorter, but the user explicitly asked for fresh data and would get an older page instead. So the two gestures are treated differently: loadData returns quietly while isLoading is true, since the posts it wants are already on their way or about to be replaced, while reLoadData always goes out and supersedes whatever is pending.

isLoading is raised in onStart and lowered in onFinish, the same pair that raises and dismisses the dialog. If the client ever gives up without starting, scrolling is therefore not locked out. Only the latest request lowers the flag and ends the pull indicator, so an abandoned page finishing early does not make a running refresh look done. The dialog is still dismissed by every request, because I would sooner see it close a little early than stay up. A superseded request that fails also stays silent, while the unread counter is still reset on every successful response.

Applying a page moves into showPage, which settles the finished flag, the saved time, the rows and the empty view in one go. The empty view is decided after the rows are in place, so the three-post example now ends with mListEmpty visible. isLoadFinished is assigned from the page itself: seven posts against a page size of twenty give true, a full page gives false. A failed refresh never reaches that line and leaves the earlier value alone.

The stored time needs care because it goes back to the server. Today it is saved unless the page and the list are both empty, and a missing list throws before reaching the save. I keep exactly those conditions, testing them before the rows are cleared, so a refresh that empties a filled list still saves its date. A failed refresh of a list already known to be empty still leaves the empty view hidden, because onStart hides it and the failure says nothing about the posts. I leave that as it is.

A test should hold back a scroll answer, start a refresh, release both in either order and expect only the refreshed page. It should also refresh three posts into none and expect the empty view, send a later page without a list and expect no failure toast, and fail a refresh after a short page and expect the finished toast at the bottom. The fragment is created with its plain constructor by the tab screen and the posts screen, and an existing test counts two rows after the first load. None of that needs to change, and loadData and reLoadData keep their signatures.

@@ -2,10 +2,9 @@
  * Lists the signed-in user's own posts in a pull-to-refresh list that loads page by page. From
  * each row the user can open a post, delete it, view its images or go to their profile.
  * onActivityCreated wires the list and adapter first, then reads the stored time, then creates the
- * request clients and asks for the first page. Each response goes through parseMyPostMain, which
- * either appends to or replaces mListMyPostBean, the single list the adapter draws from. The flags
- * isPullDown and isLoadFinished are shared between the refresh and scroll listeners and the
- * parser, and they decide whether a response replaces the list or extends it.
+ * delete client and asks for the first page. Each page goes through parseMyPostMain and showPage,
+ * which either append to or replace mListMyPostBean, the single list the adapter draws from. Every
+ * page request knows which of the two it is for, and only the latest request may touch the list.
  */
 package com.brinoto.member.community;
 
@@ -87,9 +86,14 @@
 	private MyPostMainAdapter mAdapter;
 
 	/**
-	 * Client for page requests; its listener is set once in initHttp.
-	 */
-	private KxHttp mHttpMyPostMain = null;
+	 * Number of the latest page request. A response that belongs to an older number is dropped.
+	 */
+	private int mPageRequestId = 0;
+	/**
+	 * True from the start to the finish of the latest page request; loadData requests nothing
+	 * meanwhile.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Client for deletes; a new listener is attached to it on every deleteMyPost call.
 	 */
@@ -111,15 +115,10 @@
 	final String urlMyPostMain = Constant.URL_MAIN + "/api/group/getMyPost";
 	final String urlDelMyPost = Constant.URL_MAIN + "/api/group/delGroupPost";
 	/**
-	 * Set once a short or empty page arrives and cleared by reLoadData; while true, scrolling to
-	 * the bottom shows a toast instead of requesting.
+	 * Decided by every page that is shown: true when it is short or empty. While true, scrolling
+	 * to the bottom shows a toast instead of requesting.
 	 */
 	private boolean isLoadFinished = false;
-	/**
-	 * True only for a pull refresh, telling the parser to clear the list before adding the new
-	 * page.
-	 */
-	private boolean isPullDown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,7 +182,7 @@
 		editor.commit();
 	}
 
-	private void parseMyPostMain(String result) {
+	private void parseMyPostMain(String result, boolean replace) {
 		// Drops the response when isClosed() is true or the text is empty.
 		if (isClosed() || TextUtils.isEmpty(result))
 			return;
@@ -202,31 +201,7 @@
 					        gson.toJson(rm.getBody()),
 					        ParseMyPostBean.class);
 
-					List<MyPostBean> beanList = parseBean.getList();
-					// The empty view appears only when this page is empty and nothing is listed
-					// yet; an empty page after earlier pages takes the else branch.
-					if ((beanList == null || beanList.isEmpty())
-					        && mListMyPostBean.isEmpty()) {
-						mListEmpty.setVisibility(View.VISIBLE);
-						isLoadFinished = true;
-					} else {
-						int size = beanList.size();
-						// Example: pageSize 20 and 7 items returned, so isLoadFinished becomes
-						// true and the next scroll to the bottom only shows the finished toast.
-						if (size < mPageShowNums) {
-							isLoadFinished = true;
-						}
-
-						saveLastMsgTime("" + parseBean.getDate());
-						// A pull refresh replaces the list instead of extending it; isPullDown is
-						// then cleared so the following scroll page appends.
-						if (isPullDown)
-							mListMyPostBean.clear();
-						mListMyPostBean.addAll(beanList);
-						isPullDown = false;
-						if (mAdapter != null)
-							mAdapter.notifyDataSetChanged();
-					}
+					showPage(parseBean, replace);
 				}
 			}
 		} catch (Exception exp) {
@@ -237,20 +212,53 @@
 
 	}
 
-	private void initHttp() {
-		mHttpMyPostMain = new KxHttp(getActivity());
-		mHttpMyPostMain.setOnHttpStateListener(new KxHttpBase.OnHttpStateListener() {
+	/**
+	 * Puts one received page into the list. With replace it takes the place of everything listed
+	 * so far, otherwise it is added at the end. A missing list counts as an empty page.
+	 */
+	private void showPage(ParseMyPostBean page, boolean replace) {
+		List<MyPostBean> beanList = page.getList();
+		boolean isPageEmpty = beanList == null || beanList.isEmpty();
+		// Example: pageSize 20 and 7 items returned, so isLoadFinished becomes true and the next
+		// scroll to the bottom only shows the finished toast.
+		isLoadFinished = isPageEmpty || beanList.size() < mPageShowNums;
+
+		// The stored time is kept when the list is missing, or when nothing was listed before and
+		// nothing arrived. This has to be checked before the old rows are cleared.
+		if (beanList != null && !(isPageEmpty && mListMyPostBean.isEmpty()))
+			saveLastMsgTime("" + page.getDate());
+
+		if (replace)
+			mListMyPostBean.clear();
+		if (!isPageEmpty)
+			mListMyPostBean.addAll(beanList);
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		mListEmpty.setVisibility(mListMyPostBean.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests one page and makes it the latest request, so that a page still under way is ignored
+	 * when it arrives. With replace the first page is requested and replaces the list.
+	 */
+	private void requestPage(final boolean replace) {
+		final int requestId = ++mPageRequestId;
+		// Each request has its own client, so its listener only ever hears about this request.
+		KxHttp http = new KxHttp(getActivity());
+		http.setOnHttpStateListener(new KxHttpBase.OnHttpStateListener() {
 
 			@Override
 			public void onSuccess(String response, String requestUrl) {
 				// Clears Constant.my_post_not_read on every successful response, before the body
 				// is parsed.
 				Constant.my_post_not_read = 0;
+				if (requestId != mPageRequestId)
+					return;
 				try {
 					// The response is URL-decoded as UTF-8 before it is logged and parsed.
 					String result = URLDecoder.decode(response, "utf-8");
 					GZUtil.mySystemOut("我的主贴返回结果-->" + result);
-					parseMyPostMain(result);
+					parseMyPostMain(result, replace);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -258,26 +266,33 @@
 
 			@Override
 			public void onStart() {
-				// Hides the empty view at the start of each request, so only the parser can show
-				// it again.
+				// Hides the empty view at the start of each request; showPage decides whether it
+				// comes back.
 				mListEmpty.setVisibility(View.GONE);
+				isLoading = true;
 				initDailog();
 			}
 
 			@Override
 			public void onFinish() {
-				// Ends the pull indicator for every request, whether it came from a pull or a
-				// scroll.
-				xxLeaveMsgView.onRefreshComplete();
+				// A superseded request must not end the pull indicator of the running refresh.
+				if (requestId == mPageRequestId) {
+					isLoading = false;
+					xxLeaveMsgView.onRefreshComplete();
+				}
 				dismissDialog();
 			}
 
 			@Override
 			public void onFail(VolleyError error) {
-				showToast(R.string.fail_load);
+				if (requestId == mPageRequestId)
+					showToast(R.string.fail_load);
 			}
 		});
-		// The first page is requested as soon as the listener is in place.
+		http.requestSimpleHttp(urlMyPostMain, getMyPostMainParams(replace));
+	}
+
+	private void initHttp() {
 		loadData();
 
 		// 删除主贴
@@ -332,7 +347,6 @@
 					        }, 300);
 
 				        } else {
-					        isPullDown = true;
 					        reLoadData();
 				        }
 			        }
@@ -356,7 +370,6 @@
 						if (isLoadFinished) {
 							showToast(R.string.finish_data_load);
 						} else {
-							isPullDown = false;
 							loadData();
 						}
 					}
@@ -380,15 +393,14 @@
 	}
 
 	public void loadData() {
-		Map<String, String> params = getMyPostMainParams(false);
-		mHttpMyPostMain.requestSimpleHttp(urlMyPostMain, params);
+		// The page under way either is the wanted one or is about to replace the list.
+		if (!isLoading)
+			requestPage(false);
 	}
 
 	public void reLoadData() {
-		// Cleared so that scroll loading can resume after a pull refresh.
-		isLoadFinished = false;
-		Map<String, String> params = getMyPostMainParams(true);
-		mHttpMyPostMain.requestSimpleHttp(urlMyPostMain, params);
+		// Always goes out, superseding a page that is still loading.
+		requestPage(true);
 	}
 
 	@Override
